The filter-combining callback only works when the path filters come first and the rule list second. If a stream is zipped the other way round, it fails with a ClassCastException. It should accept the two values in either order and build the same filter parameters.

As a BiFunction, `apply` casts its first argument straight to `PathFiltersResponse` and its second to `List`, then hands both to `GetFilterParamsFromUrlInteractor.buildFilterParams` with the captured flag and interactor. The comment above the casts admits the weakness: the order matters, and swapped values throw. The two types are unrelated, so nothing about the pair is ambiguous. Only the order in which a caller wires its sources into `zip` or `combineLatest` decides whether this works.

I could keep the strict order and throw a clearer exception. That would still push the burden onto every call site, though. A type check settles the order cheaply and exactly. When the first value is a `List` and the second is a `PathFiltersResponse`, I swap them before casting. In every other case the values go through unchanged. So the existing order keeps working exactly as today, and anything that is neither pairing still hits the same casts and fails with the same ClassCastException. I am not adding a separate constructor or a "reversed" kind, because the caller should not have to declare the order when the types already tell.

For example, `apply(response, rules)` behaves as now and yields `buildFilterParams(flag, interactor, response, rules)`. Today `apply(rules, response)` throws a ClassCastException when it casts the list to `PathFiltersResponse`. With the change it yields the same `buildFilterParams(flag, interactor, response, rules)`.

For edge cases, a null in either position makes `instanceof` false, so no swap happens and nulls pass through as before. If `PathFiltersResponse` were itself a `List`, a correctly ordered pair would still not be swapped, because the second value would also have to be a `PathFiltersResponse`. Probably it is a plain response entity anyway. The comment inside `apply` and the class header describing the BiFunction both need to say that either order is accepted. A test should pin both orders to equal results, and check that a pair of two lists still throws.

@@ -2,7 +2,7 @@
  * Packs several small Rx callbacks into one class, chosen through the constructor that is called.
  * As an Action, run stores the captured consent flag on the user object of either the consent view
  * model or the lead view model. As a BiFunction, apply combines path filters with a filter rule
- * list into filter parameters, through the captured interactor and flag.
+ * list, given in either order, into filter parameters, through the captured interactor and flag.
  */
 package app.lgpd;
 
@@ -63,10 +63,16 @@
 
     @Override
     public Object apply(Object o, Object o2) {
-        // The argument order matters: the first value must be the PathFiltersResponse and the
-        // second the rule list, or these casts throw ClassCastException.
-        PathFiltersResponse pathFilters = (PathFiltersResponse) o;
-        List filterRules = (List) o2;
+        // The two values may arrive in either order: the PathFiltersResponse and the rule list
+        // are told apart by type. Any other pair still fails these casts with ClassCastException.
+        Object first = o;
+        Object second = o2;
+        if (o instanceof List && o2 instanceof PathFiltersResponse) {
+            first = o2;
+            second = o;
+        }
+        PathFiltersResponse pathFilters = (PathFiltersResponse) first;
+        List filterRules = (List) second;
         return GetFilterParamsFromUrlInteractor.buildFilterParams(this.flag, (GetFilterParamsFromUrlInteractor) this.target, pathFilters, filterRules);
     }
 }
